Experiments that reach a scene after it has been dyed are never dyed. A white-list change clears a key's dyed state, but if its scene has already run, every later request to dye that scene is ignored. The same happens to a key first fixed to a scene that has already been dyed.

Asking for a scene again should dye whatever in it is still undyed, and only that. Late keys in `app_start` and `default` should be dyed as soon as they are fixed, since those scenes are meant to run only at startup. Otherwise users stay on stale experiment values until restart.

The scheduler keeps three separate pieces of state: `sceneKeys` maps a scene to its keys, `dyedKeys` lists keys that `dyeKey` skips, and `dyedScenes` lists scenes that `dyeScene` skips. The comment on `dyedScenes` says a scene in that set is skipped for the rest of the process, and the first check in `dyeScene` does exactly that. So the code treats "this scene has run" as if it meant "every key in this scene is dyed".

That equation holds only while the bucket stays fixed, and it does not. `fixKeyToScene` adds a key to a bucket without asking whether the scene has already run. `applyWhiteList` removes changed keys from `dyedKeys` precisely so that they can be dyed again, and its re-fix puts them back into a bucket later. In both cases a scene already in `dyedScenes` can hold an undyed key, and nothing comes back for it.

The comment in `applyWhiteList` shows what was intended: startup keys are re-dyed on the spot, "while other scenes get them when their own dye runs". For a scene that has not run yet this is true. For a scene that has run, its own dye never runs again, so the promise is broken.

Take a key `exp_a` whose dyeing scene is `home`. Today `scheduleDyeScene("home")` dyes it and puts `home` into `dyedScenes`. Then `updateWhiteList(listOf("exp_a"))` captures `home`, takes the key out of the bucket and out of `dyedKeys`, and skips the immediate re-dye because `home` is neither `app_start` nor `default`. The re-fix returns `exp_a` to the `home` bucket. The next `scheduleDyeScene("home")` logs `ignore dyeing scene: home` and returns, so `exp_a` stays undyed. With the new lines, the same call finds `exp_a` in the group but not in `dyedKeys`, logs `catch up dyeing scene: home late: 1`, and dyes it.

The second case is a key `exp_b` with no configured scene, first requested after startup dyeing has finished. `fixKeyToScene` places it in the `default` bucket today and stops there. A rule of "dye it on the next pass" does not help much here, because `default` is dyed by `dyeStartupScenes`, and probably nobody asks for it again by name. So for the two startup scenes I dye a late key as part of fixing it. `applyWhiteList` already makes the same distinction between startup scenes and the rest, so this extends an existing rule instead of inventing one.

I considered simply removing the scene from `dyedScenes` whenever a key joins it or is invalidated. That would make the next pass run, but it would also rescan the whole SDK experiment list and walk every key again, although usually one key is outstanding. It would also need the reset at every place that touches a bucket, and forgetting one of them brings the bug back.

I also considered dyeing every late key immediately, whatever its scene. That is simpler still, but it defeats the lazy design: a key for `home` should be dyed when `home` is entered, not when a configuration change happens to arrive. Waiting for the next pass keeps the fetch at the moment the scene is actually used.

What I settle on is one `SceneGroup` per scene, holding its keys and a `finished` flag, in place of the parallel map and set. The keys still to be dyed are derived from the group and `dyedKeys` by `outstandingKeys`, not stored in a third collection. A separate pending set would have to be kept in step with `dyedKeys` in the white-list path, the fix path and the dyeing path, and deriving it removes that risk. `dyedKeys` has to stay global, because a key can be dyed under one scene and then be fixed to another.

The first pass keeps its shape: scan the SDK list, log the total, call `dyeKey` for each key, log the end, then mark the group. The flag is still set last, so a strict-mode throw leaves the scene unfinished and the next call starts the full pass again. The old guard in `fillSceneKeys` for a scene that is already dyed can go, because `dyeScene` returns before reaching it in that situation. In the new form only an unfinished scene is scanned, so repeated entries into a scene cost one filter over its keys.

Iteration safety deserves a thought, since `dyeKey` runs while a set is being walked. `outstandingKeys` returns a new list from `filterNot`, so the catch-up pass never iterates the live set. A strict-mode throw in the middle of a catch-up pass leaves the failing key and those after it outstanding, and the next request for the scene tries them again.

A white-listed key can also change scene between the capture and the re-fix, because the re-fix runs in a later main-thread message and reads the scene afresh. If it moves from `home` to an already finished `default`, the re-fix now dyes it. If it moves from `default` to `home`, the immediate re-dye has already put it back into `dyedKeys`, so neither the re-fix nor the next `home` pass dyes it twice. If a `home` request is already queued ahead of the re-fix, that pass misses the key, but the key stays outstanding for the following one instead of being lost.

Two effects are noticeable to callers. `scheduleDyeScene` on a finished scene can now do real work, and `scheduleFixKey` can now dye a key when its startup scene is finished. Since dyeing can throw in strict mode, that exception can now also surface from these two paths. I think this is right, because strict mode exists to expose such keys, and today they pass unnoticed only because nothing tries them. `AbTestClient` calls these functions with the same arguments as before, so no signature needs to move.

The names `app_start` and `default` currently appear both in `dyeStartupScenes` and in the condition in `applyWhiteList`, and the new check in `fixKeyToScene` would be a third copy. I put them into one `startupScenes` list in the same order, so the startup dyeing order is unchanged and the three places cannot disagree. The comments about scenes being skipped forever become false, so they have to be rewritten with the code.

Tests should run the main looper and count how often each key is dyed. The important cases are a white-listed key in a finished ordinary scene, which must be dyed exactly once on the next request, and a second request after that, which must dye nothing. A key fixed to `default` before startup dyeing must wait for the pass, while one fixed afterwards must be dyed at once. A key fixed late to a finished ordinary scene must stay undyed until that scene is requested. Finally, a strict-mode throw in the first pass must leave the scene able to run in full again.

@@ -24,23 +24,44 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Experiment keys grouped by their dyeing scene.
-     */
-    private val sceneKeys = mutableMapOf<String, HashSet<String>>()
-    /**
-     * A key in this set is skipped by dyeKey until applyWhiteList removes it.
+     * Dyeing state of one scene.
+     *
+     * Keys can still join a finished scene, so [finished] only says that the full pass is over,
+     * not that every key in the scene is dyed.
+     */
+    private class SceneGroup {
+        val keys = hashSetOf<String>()
+
+        var finished = false
+
+        /**
+         * Snapshot of the keys in this scene that are not in [dyed] yet.
+         */
+        fun outstandingKeys(dyed: Set<String>): List<String> = keys.filterNot { it in dyed }
+    }
+
+    /**
+     * Scenes dyed at startup, in dyeing order. No later pass is expected for them, so their late
+     * keys are dyed at once instead of waiting for one.
+     */
+    private val startupScenes = listOf("app_start", "default")
+
+    /**
+     * Experiment keys and progress, grouped by dyeing scene.
+     */
+    private val sceneGroups = mutableMapOf<String, SceneGroup>()
+    /**
+     * A key in this set is skipped by dyeKey until applyWhiteList removes it. It is shared by all
+     * scenes, because a key can be dyed in one scene and then be fixed to another.
      */
     private val dyedKeys = hashSetOf<String>()
-    /**
-     * A scene in this set is skipped by dyeScene for the rest of the process.
-     */
-    private val dyedScenes = hashSetOf<String>()
 
     private var strictMode: Boolean = false
 
     private fun dyeStartupScenes() {
-        dyeScene("app_start")
-        dyeScene("default")
+        startupScenes.forEach { scene ->
+            dyeScene(scene)
+        }
     }
 
     private fun dyeKey(key: String) {
@@ -65,11 +86,21 @@
 
     /**
      * Assign a single key to its configured scene.
+     *
+     * An undyed key that joins a finished startup scene is dyed here. In any other finished scene
+     * it stays outstanding until that scene is requested again.
      */
     private fun fixKeyToScene(key: String) {
         Logger2.error("ABTestDyeingManager", "getConfig fixKeyScene key: $key")
         val dyeingScene = getDyeingScene(key)
-        getOrCreateSceneKeys(dyeingScene).add(key)
+        val group = getOrCreateSceneGroup(dyeingScene)
+        group.keys.add(key)
+        if (!group.finished || dyedKeys.contains(key)) {
+            return
+        }
+        if (dyeingScene in startupScenes) {
+            dyeKey(key)
+        }
     }
 
     /**
@@ -83,51 +114,63 @@
     }
 
     /**
-     * Build the scene bucket from the SDK-known experiment list.
-     */
-    private fun fillSceneKeys(dyeingScene: String) {
-        // Only a scene that has a bucket and is already dyed skips the rebuild, so keys fixed
-        // before the first dye are kept and merged.
-        if (sceneKeys[dyeingScene] != null && dyedScenes.contains(dyeingScene)) {
-            Logger2.error("ABTestDyeingManager", "ignore initDyeingSceneKeys dyeingScene: $dyeingScene")
-            return
-        }
+     * Merge the SDK-known experiments of [dyeingScene] into its group. Keys fixed before the
+     * first pass are kept.
+     */
+    private fun fillSceneGroup(dyeingScene: String, group: SceneGroup) {
         Logger2.error("ABTestDyeingManager", "fixKeyScene dyeingScene: $dyeingScene")
         val allExperiments = AbTestManager.getInstance().getAllExperiments()
-        val fixKeysForScene = getOrCreateSceneKeys(dyeingScene)
         allExperiments.keys.forEach { key ->
-            val currentScene = getDyeingScene(key)
-            if (currentScene == dyeingScene && !fixKeysForScene.contains(key)) {
-                fixKeysForScene.add(key)
+            if (getDyeingScene(key) == dyeingScene) {
+                group.keys.add(key)
             }
         }
     }
 
-    private fun getOrCreateSceneKeys(dyeingScene: String): HashSet<String> =
-        sceneKeys.getOrPut(dyeingScene) { hashSetOf() }
+    private fun getOrCreateSceneGroup(dyeingScene: String): SceneGroup =
+        sceneGroups.getOrPut(dyeingScene) { SceneGroup() }
 
     private fun runDyeScene(scene: String) {
         dyeScene(scene)
     }
 
     /**
-     * Dye every experiment currently assigned to [scene]. Afterwards the scene is marked
-     * complete, and later calls for the same scene return early.
+     * Dye every experiment currently assigned to [scene].
+     *
+     * The first call runs the full pass and marks the scene finished. Later calls only dye the
+     * keys that are still outstanding.
      */
     private fun dyeScene(scene: String) {
-        if (dyedScenes.contains(scene)) {
-            Logger2.error("ABTestDyeingManager", "ignore dyeing scene: $scene")
-            return
-        }
-        fillSceneKeys(scene)
-        Logger2.error("ABTestDyeingManager", "start dyeing scene: $scene total: ${sceneKeys[scene]?.size}")
-        sceneKeys[scene]?.forEach { key ->
+        val group = getOrCreateSceneGroup(scene)
+        if (group.finished) {
+            dyeLateKeys(scene, group)
+            return
+        }
+        fillSceneGroup(scene, group)
+        Logger2.error("ABTestDyeingManager", "start dyeing scene: $scene total: ${group.keys.size}")
+        group.keys.forEach { key ->
             dyeKey(key)
         }
         Logger2.error("ABTestDyeingManager", "end dyeing scene: $scene")
         // The scene is marked only after every key is tried, so a strict-mode throw leaves it
-        // undyed and retryable.
-        dyedScenes.add(scene)
+        // unfinished and the full pass can be retried.
+        group.finished = true
+    }
+
+    /**
+     * Dye the keys that joined a finished scene, or were invalidated by the white-list, since its
+     * last pass.
+     */
+    private fun dyeLateKeys(scene: String, group: SceneGroup) {
+        val lateKeys = group.outstandingKeys(dyedKeys)
+        if (lateKeys.isEmpty()) {
+            Logger2.error("ABTestDyeingManager", "ignore dyeing scene: $scene")
+            return
+        }
+        Logger2.error("ABTestDyeingManager", "catch up dyeing scene: $scene late: ${lateKeys.size}")
+        lateKeys.forEach { key ->
+            dyeKey(key)
+        }
     }
 
     /**
@@ -137,8 +180,8 @@
         if (keys.isEmpty()) {
             return
         }
-        sceneKeys.forEach {
-            it.value.removeAll(keys)
+        sceneGroups.forEach {
+            it.value.keys.removeAll(keys)
             Logger2.error("ABTestDyeingManager", "remove scene group keys: $keys")
         }
     }
@@ -151,6 +194,9 @@
      * 2. Remove changed keys from the scene buckets.
      * 3. Schedule re-fixing of changed keys into their scene buckets.
      * 4. Re-dye only changed keys whose captured scene is app_start/default.
+     *
+     * The other changed keys stay outstanding, even if their scene is already finished, and are
+     * dyed the next time that scene is requested.
      */
     private fun applyWhiteList(list: List<String>) {
         Logger2.error("ABTestDyeingManager", "updateABTest")
@@ -175,14 +221,18 @@
         dyedKeys.removeAll(changedScenes.keys)
 
         changedScenes.forEach {
-            // Only keys from the startup scenes are re-dyed here, while other scenes get them when
-            // their own dye runs.
-            if (it.value == "app_start" || it.value == "default") {
+            // Only keys from the startup scenes are re-dyed here. Other keys wait for the next
+            // request of their scene, unless re-fixing moves them to a finished startup scene.
+            if (it.value in startupScenes) {
                 dyeKey(it.key)
             }
         }
     }
 
+    /**
+     * Fix [key] to its scene on the main thread. If that scene is a startup scene which has
+     * already been dyed, the key is dyed as well, unless it was dyed before.
+     */
     fun scheduleFixKey(key: String, ignoreFixScene: Boolean) {
         if (ignoreFixScene) {
             return
@@ -192,6 +242,10 @@
         }
     }
 
+    /**
+     * Dye [scene] on the main thread. It can be called each time the scene is entered: after the
+     * first pass only keys that are still undyed are processed.
+     */
     fun scheduleDyeScene(scene: String) {
         mainHandler.post {
             runDyeScene(scene)
